Changing the opponent address while the UDP channel is running has no real effect. The running loop keeps the socket bound to the old port and the host it resolved at start. It even reads the new port for outgoing packets, so they go to the old host on the new port. When the loop ends on an I/O error, its socket is never closed, which can block a later run from binding the same port. After an address change, the loop should move to the new opponent and start that opponent's presence fresh. Whenever the loop stops, the socket should be released.

Today `runLoop` does all of its setup once, before the `while (true)`. It resolves `InetAddress.getByName(address.host)` into the local `host`, binds `new DatagramSocket(this.address.port)`, sets a 50 ms receive timeout, clears `msgQueue` and queues the connect message through `PresenceChannel.sendConnectMessage()`. After that it loops forever. Each pass drains the queue into datagrams and then waits up to 50 ms for one incoming packet. The method only returns when an `IOException` escapes, which it prints.

`setHostAndPort` swaps the `address` field when the host or port differs, and its own comment admits that a running loop keeps its current socket. So the new address is half used. `host` was resolved once and never changes. The send line still reads `this.address.port` on every packet. Take an opponent on port 5000 that is later replaced by a different host on port 6000. From then on the loop sends to the first host's address on port 6000, a destination that matches neither opponent. The socket is still bound locally to 5000, so the new opponent's traffic to 6000 never reaches it. The channel looks alive, but it talks to no one.

The second weakness is at the exit. The catch block only prints the stack trace, and nothing closes `datagramSocket`. Because the local bind uses the same port number as the remote side, a later run for that opponent has to bind the same local port again. It can fail with a bind error until the leaked socket is collected. A single failed send or a receive error that is not a timeout is enough to leave the port taken.

I want the loop itself to notice an address change and reconnect. The fix should not try to act from the caller's thread. Only the loop thread touches the socket, and keeping it that way avoids closing a socket underneath a blocking `receive`. The loop already wakes at least every 50 ms because of the receive timeout. If it checks for a new address at the top of each pass, a change takes effect within about one timeout.

To detect the change I will keep the `OpponetAddress` the loop is bound to in a local `current` and compare it by reference with the field. `setHostAndPort` only replaces the field when host or port really differ, so a different reference always means a real change, and I need no extra flag. Setting the same address again leaves the reference alone and the loop keeps its socket, which is what the current equality check intends. The field is written by whatever thread calls `setHostAndPort` and read by the loop thread. So I mark it `volatile`, which keeps the package-private name and type that the subclass may use.

The setup steps have to run twice now, at start and on every switch. So I move the resolve, bind, timeout, queue clear and connect message into a private `openSocket(OpponetAddress)` that returns the resolved host. This keeps their order exactly as it is. The other option is to wrap the whole body in an outer loop and re-indent everything, which touches far more lines and makes the unchanged send and receive logic harder to review. On a switch, the loop closes the old socket first, so the same local port can be bound again if only the host changed. Then it takes the new address and calls `openSocket` again.

Clearing the queue on each reopen is deliberate. It drops messages queued for the previous opponent, and the connect message for the new one is queued after the clear, as it is now. One side effect is that messages queued in the short gap between `setHostAndPort` and the loop noticing the change are dropped too. I think that is acceptable, since they were queued before the new socket existed, which is exactly the case the existing comment describes. I will extend that comment to mention the previous address.

I also reset `lastDatagram` and `lastOppMessage` to 0 on a switch. Otherwise `isOppOnline` would keep reporting the old opponent as present for up to 15000 ms after the change, and `isOnline` would do the same for 10000 ms, although no packet from the new address has arrived yet. Callers will see this: right after an address change, both return false until the new opponent's traffic updates the timestamps again. That update probably happens in the subclass's `handleMessage`. The reset happens on the loop thread, which is probably also where `handleMessage` writes these fields, so I add no new cross-thread writes.

The send line changes from `this.address.port` to `current.port`. With the check at the top of each pass the two would usually agree. But another thread may call `setHostAndPort`, and then the field could change between the check and the sends in the same pass. Reading `current` keeps host and port from the same address, so a packet can never mix the old host with the new port.

For the exit, I add a `finally` that closes `datagramSocket` if it is not null. This covers a send failure, a receive error that is not a timeout, and a failed resolve or bind inside `openSocket`. In that last case the old socket has already been closed before the reopen, and closing it again is harmless. The `TCP readLine` newline convention in `sendMessage`, the 256-byte receive buffer and the 50 ms timeout all stay as they are. The connect message is still sent once per socket, so the protocol does not change.

With the new lines, the earlier example goes like this. When the address moves from port 5000 to the new host on 6000, the next wake-up sees a different reference. The loop closes the 5000 socket, resets both timestamps, resolves the new host, binds locally on 6000, clears the queue and queues the connect message. Sends then go to the new host on 6000. If the address is set again with the same host and port, nothing happens. If the new host cannot be resolved, the `IOException` is printed as before, and the `finally` leaves no socket open.

A test should drive a subclass whose `handleMessage` records its input, against two local peers on different ports. It should switch the address while the loop runs, then check three things: the second peer receives the connect message and later messages, the first peer stops receiving, and `isOppOnline` reports false right after the switch. A second test should break the loop with an unresolvable host and check that the port can be bound again right away.

@@ -45,11 +45,13 @@
 		
 	}
 	
-	OpponetAddress address;
+	// Written by callers of setHostAndPort, read by the loop thread.
+	volatile OpponetAddress address;
 	
 	
 	public void setHostAndPort(OpponetAddress newAddress) {
-		// Only replaces the stored address. A running loop keeps its current socket.
+		// Replaces the stored address. A running loop notices the new address on its next pass,
+		// closes its socket and opens one for the new host and port.
 		if (address==null || !(address.host.equals(newAddress.host)) || address.port!=newAddress.port) {
 			// change address
 			address = newAddress;
@@ -61,20 +63,22 @@
 	protected void runLoop() {
 
 		InetAddress host;
+		// The address the current socket was opened for.
+		OpponetAddress current = address;
 		try {
-			host = InetAddress.getByName(address.host);
-		
-			// Binds locally to the same port number used for the remote host.
-			datagramSocket = new DatagramSocket(this.address.port);
-			// A receive waits at most 50 ms, so queued messages go out within roughly that delay.
-			datagramSocket.setSoTimeout(50);
-			// Drops anything queued before the socket existed. The connect message below is queued
-			// after this clear.
-			msgQueue.clear();
-			
-			PresenceChannel.sendConnectMessage();
+			host = openSocket(current);
 			// block here
 			while (true) {
+				if (address != current) {
+					// The address was replaced while running. Close the old socket first so the
+					// same local port can be bound again, then open one for the new address.
+					datagramSocket.close();
+					current = address;
+					// The new opponent does not inherit the previous one's presence.
+					lastDatagram = 0;
+					lastOppMessage = 0;
+					host = openSocket(current);
+				}
 				// now, send over all messages
 				String str;
 				while (true) {
@@ -82,7 +86,7 @@
 				
 					if (str!=null) {
 						byte[] sendData = str.getBytes();
-	                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, host, this.address.port);
+	                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, host, current.port);
 	                    datagramSocket.send(sendPacket);   
 					} else {
 						
@@ -104,8 +108,29 @@
 			}
 		} catch (IOException ie) {
 			ie.printStackTrace();
-		}			
+		} finally {
+			// Whatever ended the loop, release the local port so a later run can bind it again.
+			if (datagramSocket != null) {
+				datagramSocket.close();
+			}
+		}
 		
+	}
+	
+	// Resolves the host, binds a fresh socket and queues the connect message for the given address.
+	private InetAddress openSocket(OpponetAddress target) throws IOException {
+		InetAddress host = InetAddress.getByName(target.host);
+		
+		// Binds locally to the same port number used for the remote host.
+		datagramSocket = new DatagramSocket(target.port);
+		// A receive waits at most 50 ms, so queued messages go out within roughly that delay.
+		datagramSocket.setSoTimeout(50);
+		// Drops anything queued before the socket existed, including messages meant for a
+		// previous address. The connect message below is queued after this clear.
+		msgQueue.clear();
+		
+		PresenceChannel.sendConnectMessage();
+		return host;
 	}
 	
 	public void handleMessage(String message) {
